Private medicaments sit in a special category whose categoryID is -2. Today that value exists only in a comment on the entity. Code that needs to recognise or build this category has to repeat the magic number and compare boxed Long values by hand, which is easy to get wrong. Building any category in code also takes several setter calls, and both collections have to be created by hand before anything can be added to them. The entity should let callers recognise and create the private category directly. It should also let them build a ready-to-fill category in one step.

The entity maps a category row with a generated local id, a server categoryID, a sync status and two lazy ORMLite foreign collections. Its class comment says that -2 is the category of private medicaments, but nothing in the class turns that rule into code. Any caller that wants to treat that category specially has to write -2 itself. It also has to compare it against a Long field that may be null.

That comparison is where the risk lies. With categoryID holding Long.valueOf(-2), an expression like categoryID.equals(-2) boxes the literal to an Integer and yields false. Writing categoryID == -2 unboxes and gives true, but it throws a NullPointerException when categoryID is null. A null categoryID is the state of every instance freshly built with the no-argument constructor. Neither pitfall belongs in callers, so the check should live next to the field it reads.

I want one named constant, PRIVATE_CATEGORY_ID, set to -2L. It is a long, not an int, so comparisons against the field stay long-to-long. Next to it goes a static check that takes a Long and answers whether it is the private id, treating null as not private. There is also an instance method that applies that check to this category's own categoryID. The static form helps callers that hold only a server id and have no entity yet. The instance form helps code that already holds a category. With categoryID = -2L, isPrivateCategory() returns true. With 2L or null it returns false, with no exception in the null case.

The second gap is construction. The converter builds a category in four steps: the no-argument constructor, setCategoryID, setSyncStatus, and setLocalizedCategories(new ArrayList<>()), and only then can it add a localized row. Elsewhere it calls getMedicaments().addAll(...) on a category, which works only if the collection was set beforehand. On an instance from the no-argument constructor, getLocalizedCategories() returns null, and calling add on it throws. I am adding a constructor that takes the categoryID and the sync status and starts both collections as empty ArrayLists. So new MedicamentCategoryE(5L, SyncStatus.SYNC) gives a category whose getLocalizedCategories() and getMedicaments() are empty, mutable and ready for add. A static factory for the private category then just calls that constructor with PRIVATE_CATEGORY_ID and the given status. That way the magic number appears in exactly one place.

The no-argument constructor must stay. ORMLite instantiates entities through it when reading rows, and the converter calls it. Its behaviour is unchanged, so collections on such instances still start as null. For queried instances, ORMLite probably replaces the collection fields with its own lazy collections anyway. The new constructor therefore only affects instances built in code, which is where the empty lists are wanted. The DAO merge code checks the collections for null before iterating. Empty lists simply skip those loops, so passing a freshly constructed category through it should behave the same as passing one with no children.

I considered a setter-style helper that marks an existing instance as private. It would still leave the collections null and add a second way to set categoryID. A constructor keeps the invariant simple: an instance built this way is complete apart from its generated id. I also considered teaching update to keep existing collections when the incoming ones are null. That would change what update does for every caller, and it is not what this need is about, so update stays as it is. Its comment, that it copies everything but id, remains true.

One comment becomes false. The note on localizedCategories says that on an instance built with the constructor the collection stays null until set. With two constructors, that holds only for the no-argument one, so I will reword it to name both cases. The class comment should point at the constant instead of repeating the literal, so the number is not documented in two places.

The only new import is java.util.ArrayList. Collection is already imported, and SyncStatus is already imported for the field. Nothing else changes. The table name, column constants, field mappings and the stored categoryID value all stay the same, so saved rows and server ids are unaffected. The private category is still stored as -2 in the categoryID column.

A test should check the following. The new constructor leaves id null, sets categoryID and syncStatus as given, and returns distinct, empty, mutable collections. The private factory yields categoryID -2L and the requested status. The static check returns true for Long.valueOf(-2L), false for 2L and 0L, and false for null without throwing. The instance check agrees with the static one, including on an instance from the no-argument constructor, where it returns false.

@@ -13,10 +13,12 @@
 import com.quabetro.izdorov.model.entity.programs.medicaments.medicamentsLoc.MedicamentCategoryLocE;
 import com.quabetro.izdorov.model.enums.SyncStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * A medicament category. categoryID is the server id; -2 is the category of private medicaments.
+ * A medicament category. categoryID is the server id; PRIVATE_CATEGORY_ID is the category of
+ * private medicaments.
  */
 @DatabaseTable(tableName = MedicamentCategoryE.TABLE_NAME)
 public class MedicamentCategoryE {
@@ -25,6 +27,11 @@
     public static final String FIELD_ID          = "id";
     public static final String FIELD_CATEGORY_ID = "categoryID";
     public static final String FIELD_SYNC_STATUS = "syncStatus";
+
+    /**
+     * categoryID of the category that holds private medicaments.
+     */
+    public static final long PRIVATE_CATEGORY_ID = -2L;
 
     /**
      * Assigned by the database on create; null until then, and never changed by update.
@@ -36,8 +43,9 @@
     @DatabaseField(columnName = FIELD_SYNC_STATUS, dataType = DataType.ENUM_STRING)
     private SyncStatus syncStatus;
     /**
-     * eager = false: the collection runs a query each time it is iterated, and on an instance
-     * built with the constructor it stays null until it is set.
+     * eager = false: the collection runs a query each time it is iterated. On an instance built
+     * with the no-argument constructor it stays null until it is set; the constructor that takes
+     * a categoryID starts it as an empty list.
      */
     @ForeignCollectionField(eager = false)
     private Collection<MedicamentCategoryLocE> localizedCategories;
@@ -49,6 +57,32 @@
     private Collection<MedicamentE> medicaments;
 
     public MedicamentCategoryE() {
+    }
+
+    /**
+     * Builds a category with the given server id and sync status. Both collections start as
+     * empty lists, so localized names and medicaments can be added before the category is saved.
+     */
+    public MedicamentCategoryE(Long categoryID, SyncStatus syncStatus) {
+        this.categoryID = categoryID;
+        this.syncStatus = syncStatus;
+        this.localizedCategories = new ArrayList<>();
+        this.medicaments = new ArrayList<>();
+    }
+
+    /**
+     * Builds the category of private medicaments, with categoryID set to PRIVATE_CATEGORY_ID and
+     * empty collections.
+     */
+    public static MedicamentCategoryE createPrivateCategory(SyncStatus syncStatus) {
+        return new MedicamentCategoryE(PRIVATE_CATEGORY_ID, syncStatus);
+    }
+
+    /**
+     * True when the given server id is PRIVATE_CATEGORY_ID. Compares by value; null is not private.
+     */
+    public static boolean isPrivateCategoryId(Long categoryID) {
+        return categoryID != null && categoryID == PRIVATE_CATEGORY_ID;
     }
 
     /**
@@ -75,6 +109,13 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * True when this is the category of private medicaments; false while categoryID is null.
+     */
+    public boolean isPrivateCategory() {
+        return isPrivateCategoryId(categoryID);
+    }
+
     public SyncStatus getSyncStatus() {
         return syncStatus;
     }
